In the shared-account grid, an account without an avatar can end up showing somebody else's picture. This happens when its row is reused from an account whose avatar is still downloading: the default icon appears first, then the late picture replaces it and stays. A row whose account has no avatar address should show the default icon and keep it, whatever the row displayed before. Accounts that do have an address should load their avatars as they do now. The avatar helps people tell whom they are sharing with, so a wrong one is misleading.

The avatar part of getView has two branches. When item.itemDesc is not empty, it asks the image loader to display that URL in holder.avatar. When it is empty, it calls setImageResource with the default icon and does nothing else. The second branch treats the ImageView as if nobody else were going to write to it, and in a recycled row that is not a safe assumption.

The loader works asynchronously and remembers which request belongs to which ImageView. A second displayImage call on the same view replaces the remembered request, so when the first picture finally arrives the loader sees that the view has moved on and drops it. A plain setImageResource goes straight to the view, and the loader never hears of it. As far as the loader knows, the earlier request is still the current one, and it delivers the bitmap when the download finishes.

Take a row first bound to an item whose itemDesc is "http://host/a.png" and, before that download completes, recycled for an item whose itemDesc is "". Under the present lines the name changes, the default icon is set, and some moments later a.png is drawn over it. The row then carries the second account's name with the first account's face until it is bound again. With the new lines the second bind cancels the outstanding request before setting the icon, so the late a.png has no view to go to and the default icon remains. If the second item has "http://host/b.png" instead, both the present and the new lines call displayImage with it, and b.png takes over from a.png.

The direct remedy is cancelDisplayTask on the loader, called for the ImageView in the empty case. I considered handing the empty address to displayImage and letting the loader deal with it, since it drops the old request for an empty URI as well. That would make the result depend on the loader and CommonUtils.isNotEmpty agreeing on what empty means. If isNotEmpty also rejects something like a blank string, which I would have to check, the loader would try to fetch it. Keeping the existing test and cancelling explicitly leaves the choice between the two branches exactly where it is.

I also considered remembering the expected URL as a tag on the ImageView and comparing it in a loading listener. That would duplicate bookkeeping the loader already does, and the listener would run after the bitmap is drawn, so it would have to repair the picture rather than prevent it. Cancelling is smaller and acts at the right moment.

I want the two branches in one small private method, bindAvatar, taking the view and the URL. The rule that matters is that every bind must either start a new request or end the old one, and that is easier to keep when both halves sit together under a comment that says so. getView then only passes holder.avatar and item.itemDesc. The loader is named several times there, so I import ImageLoader instead of spelling out its package, and the class comment gains a sentence about rows without an avatar.

The remaining cases are mild. A freshly inflated row has no request, so cancelling finds nothing to cancel. A download that has finished but whose bitmap is still waiting for its turn on the UI thread is covered too, because the loader checks the view's current request again before drawing. The empty branch now needs a configured loader, which it did not before; rows with a URL already need that, so the application probably sets it up at start. The fragment constructs the adapter with itself as the only argument, and nothing about that changes.

A test should bind a row to an item with a URL, hold the download back, rebind the same view to an item with an empty itemDesc, then release the download and check that the default icon is still shown. A second test should go from one URL to another and expect the second picture. A third should rebind from an empty itemDesc to a URL and expect the avatar to load, so that cancelling is shown not to block later requests for the view.

@@ -3,6 +3,9 @@
  * avatar and a check box. The fragment's items are read on every call, so after changing them the
  * fragment only calls notifyDataSetChanged. Check box clicks go to the fragment, which finds the
  * row's item through the box's tag.
+ *
+ * Avatars load in the background, and rows are recycled while a load may still be running. A row
+ * whose item has no avatar shows the default icon and never the late picture of an earlier item.
  */
 package com.obtanex.ui.company;
 
@@ -19,6 +22,7 @@
 import com.obtanex.util.CommonUtils;
 import com.obtanex.util.ImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 class ShareAccountAdapter extends BaseAdapter
 {
@@ -37,6 +41,29 @@
 			.cacheOnDisc()
 			.displayer(ImageOptions.createMemoryCache(fragment.getActivity(), 100))
 			.build();		
+	}
+	
+	/*
+	 * Shows the picture at url, or the default icon if url is empty. The view may belong to a
+	 * recycled row with a load still running for its previous item, so each call has to either
+	 * start a new load for the view or end the old one.
+	 */
+	private void bindAvatar(ImageView avatar, String url)
+	{
+		ImageLoader loader = ImageLoader.getInstance();
+		
+		if(CommonUtils.isNotEmpty(url))
+		{
+			// The loader lets a new request for a view take the place of the previous one.
+			loader.displayImage(url, avatar, displayOptions, null);
+		}
+		else
+		{
+			// The loader does not notice an image set directly, so without the cancel a late
+			// picture of the previous item would be drawn over the icon.
+			loader.cancelDisplayTask(avatar);
+			avatar.setImageResource(R.drawable.qm_msg_default_usericon);
+		}
 	}
 	
 	public ListItem getMember(int position)
@@ -88,14 +115,7 @@
 		ListItem item = getMember(position);
 		holder.name.setText(item.itemName);
 		// itemDesc holds the avatar URL; an empty one gets the default icon.
-		if(CommonUtils.isNotEmpty(item.itemDesc))
-		{
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.itemDesc, holder.avatar, displayOptions, null);
-		}
-		else
-		{
-			holder.avatar.setImageResource(R.drawable.qm_msg_default_usericon);
-		}
+		bindAvatar(holder.avatar, item.itemDesc);
 		
 		// Both states are set explicitly, because a recycled row keeps the previous item's check.
 		if(item.itemState == 1)
